The present state, permanent state and permanent district spinners turn their selected position into a name by indexing the shared slist and dlist fields. Both address chains reload those fields, so a position from one spinner can be read against the other chain's list. That gives the wrong name, code and station list, or a crash when the lists differ in length. Each selection should use the entry its own spinner shows.

The two address chains share the slist and dlist fields. The present state listener reads slist.get(position), the permanent state listener does the same, and the permanent district listener reads dlist.get(position). Either chain's country or state listener may have refilled those fields since the spinner got its adapter. The comments already admit this: one says the lookups "depend on that order", and another says the permanent district name matches its adapter "only while dlist still holds the list loaded by the permanent state listener". The present district listener already reads parent.getItemAtPosition(position) instead of the shared dlist, but the other three still index the shared fields.

Selection callbacks arrive after layout, not at the moment setAdapter or setSelection is called. The order between the two chains is therefore not something the code controls. Two examples show the failure. Say the user unticks the same-address box, picks another country for the permanent side, and dlist now holds a different district list than the one the permanent district spinner shows. Position 3 then looks up some other list's fourth district: findPoliceDistrictCode and getPoliceStations get a name the user never chose. Or the position is past the end of that list, and get throws. After the change, position 3 always gives the fourth entry of the adapter the spinner is showing, and that is what the user sees.

I follow the pattern the present district listener already uses: parent.getItemAtPosition(position).toString(). The parent is the spinner that fired, and its adapter was built from the list loaded for that chain. So the name is correct whatever the shared fields hold now. I considered giving each chain its own list fields instead. That means new fields plus changes to every listener and to the adapter setup, and it still indexes a list kept apart from the adapter. Reading from the adapter removes the ordering question altogether. I keep the lists as adapter data and leave the assignments to slist and dlist as they are, because the adapters are still built from them. The field comment saying they are overwritten by whichever chain loaded last stays true.

The adapters hold the same objects that were in the lists, so toString gives the same text as before in every case where the old lookup was right. The codes found by name and the station lists do not change in those cases. The country listeners index clist, which is loaded once and never reassigned, so they stay as they are. The checkbox copying still works through setSelection on the permanent spinners, and the listeners now read what those spinners display. I also rewrite the comments that described the order dependence, since the dependence no longer exists.

A test should fill the two chains with district lists of different lengths and contents. It should fire a selection on the permanent district spinner after the present state listener has reloaded dlist. It should then check that permanentDistrictCode and the permanent station list match the entry shown in that spinner. A second case should do the same for the state spinners after the other chain's country listener has refilled slist, and confirm that no index error is thrown.

@@ -260,10 +260,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // slist, dlist and psList are shared by the present and permanent chains, so each
-                // listener that indexes into them reads whichever list was loaded last; the lookups
-                // here depend on that order.
-                String presentState=slist.get(position).toString();
+                // slist, dlist and psList are shared by the present and permanent chains, so the
+                // state name is read from this spinner's own adapter; a state list loaded later by
+                // the permanent chain does not change which name is used here.
+                String presentState = parent.getItemAtPosition(position).toString();
                 // The state code is found by name, so it depends on the state text matching the
                 // database entry exactly.
                 presentStateCode = db.findStateCode(presentState);
@@ -357,7 +357,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                String permanentState=slist.get(position).toString();
+                // Read from this spinner's own adapter rather than the shared slist, so a state
+                // list loaded later by the present chain does not change which name is used here.
+                String permanentState = parent.getItemAtPosition(position).toString();
                 // Looked up by name like the present state code, and overwritten with the present
                 // value while the same-address box is ticked.
                 permanentStateCode = db.findStateCode(permanentState);
@@ -380,9 +382,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                String permanentDisplay = dlist.get(position).toString();
-                // Indexes the shared dlist by position, so the name matches this spinner's adapter
-                // only while dlist still holds the list loaded by the permanent state listener.
+                // Reads the item from this spinner's own adapter, like the present district
+                // listener, so the name stays the shown one even after the present state listener
+                // reloads the shared dlist.
+                String permanentDisplay = parent.getItemAtPosition(position).toString();
                 permanentDistrictCode = db.findPoliceDistrictCode(permanentDisplay);
 
 
